Loading joined custom list rows is too strict about how values are boxed. If one row carries its id, display order or extraOption as a Long, its active flag as a Boolean, or its masterlist or name as a number, the entire batch is refused, although the value fits the column. Such rows should load: whole numbers of any width with their value intact, a Boolean active as 1 or 0, and numbers in text columns as their text. Values that really don't fit, such as fractions or text in integer columns, and rows without an id must still fail the whole batch.

The binding loop takes each value out of the ContentValues as an Object and casts it to one exact class: Integer for _id, displayorder, active and extraOption, String for masterlist and name. ContentValues makes no such promise. It stores whatever box the producer put in, so a Long, Short, Byte or Boolean is just as legal there. The cast checks the box and not the value, and that is the fault.

The cost is out of proportion to the cause. A failed cast aborts the batch, and the class comment says that anything short of all rows running rolls back and returns -1. The helper that calls bulkInsert turns a negative result into a RuntimeException with the text "bulkInsert failed". So a single display order boxed as a Long keeps every other row out of the table, even though bindLong takes a long in the first place and the Integer is only widened on the way in.

Take two rows, where the first has _id 9 and displayorder 3, both Integers, and the second has _id 10 as an Integer and displayorder 4 as a Long. Today the first row executes, the second throws ClassCastException at index 4, and the call gives -1 with nothing kept. With the conversion in place, 4 is bound as the long it already is, both rows execute and the call returns 2. In the same way a masterlist holding the Integer 12 fails the String cast now, and afterwards is bound as the text "12".

ContentValues has getAsInteger and getAsString, and they look like the shortest way out, but I don't want their leniency here. getAsInteger narrows any Number with intValue, so 2.7 would quietly become 2 and a large Long would wrap; for text it cannot parse it returns null, which would leave the column unbound instead of failing. getAsString would turn a byte array into its meaningless toString form. All of these are refused today, and swapping a loud failure for wrong data is a bad trade.

So I convert by explicit type. Long, Short and Byte go through longValue, which loses nothing, and everything else still meets the Integer cast. A Double, a Float or a String in an integer column therefore throws as it does now. I leave numeric strings such as "5" out on purpose: accepting them means deciding about blanks and malformed digits, and that is a different question from the width of a box. For text, a Number becomes its toString and anything else still meets the String cast.

A Boolean makes sense only for active, which is a flag. Accepting it for every integer column would let a Boolean _id through as 1 or 0, and since the statement replaces on conflict, such rows would overwrite one another. I turn it into 1 or 0 at the active column alone, and the other integer columns keep rejecting it.

Absent values need care, because _id and the other columns differ. The optional columns skip binding when the value is null, and that has to stay so that they remain unbound. A missing _id, however, fails today by unboxing null. If _id shared the null-skipping path, the row would go in without an id, so it has to be converted directly, where null still reaches the Integer unboxing and throws. The comment in the loop that says a masterlist value that is not a String aborts the batch also stops being true for numbers and has to be reworded.

Callers passing Integers and Strings get the same bindings at the same six positions, so nothing changes for them. Tests should pin the two-row case above, a Long beyond the int range such as 3000000000 read back whole, active given as true and as false, and a numeric masterlist and name. On the refusing side they should cover 2.7 as a displayorder, "5" as an extraOption, a Boolean _id and a row with no _id, each expecting -1 and a table left as it was, with a valid row ahead of the bad one so that the rollback is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Loads joined custom list rows into DATA_IR_listCustomJoined, where each row carries a masterlist
  * text alongside its name, display order, active flag and extraOption. bulkInsert binds every
- * ContentValues entry to one reused insert-or-replace statement inside a single transaction. It
+ * ContentValues entry, converted to the type its column takes, to one reused insert-or-replace
+ * statement inside a single transaction. It
  * commits and returns the row count only when all rows run, and rolls back and returns -1
  * otherwise.
  */
@@ -31,6 +32,10 @@
 	}
 	
 	
+	/**
+	 * Integer columns take any whole number type, active also takes a Boolean, and the text
+	 * columns take a String or a number. Any other type, or a row without _id, fails the batch.
+	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 		int nrows = 0;
 		SQLiteStatement stmt = null;
@@ -41,15 +46,19 @@
 					+ util_String.implode(",", util_String.repeat("?", 6)) + ")"; // prepare stmt
 			stmt = db.compileStatement(sqlExecStmt);
 			for (ContentValues cv1 : values) {
-				stmt.bindLong(1, (Integer) cv1.get("_id"));
+				// _id is converted directly, so a row without one aborts the batch.
+				stmt.bindLong(1, toLong(cv1.get("_id")));
 				// masterlist is bound as text at index 2, which shifts name to 3 and the integer
-				// columns to 4 through 6; a masterlist value that is not a String fails the cast
-				// and aborts the batch.
-				if (cv1.get(Constants.C_MASTERLIST) != null) stmt.bindString(2, (String) cv1.get(Constants.C_MASTERLIST));
-				if (cv1.get(Constants.C_NAME) != null) stmt.bindString(3, (String) cv1.get(Constants.C_NAME));
-				if (cv1.get(Constants.C_DO) != null) stmt.bindLong(4, (Integer) cv1.get(Constants.C_DO));
-				if (cv1.get(Constants.C_ACTIVE) != null) stmt.bindLong(5, (Integer) cv1.get(Constants.C_ACTIVE));
-				if (cv1.get(Constants.C_EXTRA_OPTION) != null) stmt.bindLong(6, (Integer) cv1.get(Constants.C_EXTRA_OPTION));
+				// columns to 4 through 6; a masterlist value that is neither a String nor a
+				// number fails the cast and aborts the batch.
+				bindText(stmt, 2, cv1.get(Constants.C_MASTERLIST));
+				bindText(stmt, 3, cv1.get(Constants.C_NAME));
+				bindWhole(stmt, 4, cv1.get(Constants.C_DO));
+				// active is the only flag column, so only here does a Boolean count as 1 or 0.
+				Object active = cv1.get(Constants.C_ACTIVE);
+				if (active instanceof Boolean) active = ((Boolean) active) ? 1 : 0;
+				bindWhole(stmt, 5, active);
+				bindWhole(stmt, 6, cv1.get(Constants.C_EXTRA_OPTION));
 				// With _id 9 already present, an incoming row with _id 9 deletes that row and
 				// inserts the new one, so the table keeps one row per _id.
 				stmt.executeInsert();
@@ -67,4 +76,23 @@
 		}
 		return (nrows == values.length) ? nrows : -1;
 	}
+
+	// A null value leaves the column unbound, which stores NULL.
+	private static void bindText(SQLiteStatement stmt, int index, Object value) {
+		if (value == null) return;
+		stmt.bindString(index, (value instanceof Number) ? value.toString() : (String) value);
+	}
+
+	// A null value leaves the column unbound, which stores NULL.
+	private static void bindWhole(SQLiteStatement stmt, int index, Object value) {
+		if (value != null) stmt.bindLong(index, toLong(value));
+	}
+
+	// Widens whole number types only; fractions, text and null fail at the Integer cast.
+	private static long toLong(Object value) {
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return (Integer) value;
+	}
 }
